saveNewLights is hard to follow. The loop that matches each found light against the known devices is nested three levels deep. It uses a flag called isNewDevice that is set to true when the light is not new. It also spells out the same long light description twice in a row. I want the matching to read plainly, with the same replacements, additions and order of calls as today.

For each available light, saveNewLights walks the device list when there are devices. It skips devices whose state is not a Light and asks LightGroupSync whether the light and the known light are the same. On the first match it builds two log strings, calls addDeviceWithReplacement(light, device), sets isNewDevice to true and breaks. After the inner loop, the light goes into newDevices only when isNewDevice is still false. The flag's name says the opposite of what it means, which is why a comment is needed to explain it. The two log strings are the same chain of sequence number, unique id, type, group id and light kind. Only the prefix and the light they describe differ.

I want to move the search into a private method that returns the first matching Device, or null when none matches. The loop body then becomes plain: replace when a device is found, otherwise queue the light as new. The flag and its explanatory comment disappear. The lookup uses this.context through LightGroupSync, so the method must be an instance method. The duplicated description becomes one small static helper that takes the prefix and the light, and both log lines call it with their own prefix.

I considered letting the lookup method also call addDeviceWithReplacement. That would hide a side effect inside something that looks like a query. So the replacement stays in saveNewLights. I also considered folding the empty-device-list branch into the same loop. That branch skips setGroupId and updateGroup, though, so merging it would change behaviour, and I leave it alone.

The order of effects has to hold. Today, for a match, the two descriptions are built first and addDeviceWithReplacement runs after them. In the new code the descriptions are built inside the lookup before it returns, and the replacement follows in the caller. Only the first matching device counts, exactly as the break ensures now. Devices whose state is not a Light are still skipped. The log text keeps its prefixes "Device already exists: " and "Device already exists (new light): " and the same field labels. setGroupId and updateGroup still run before the lookup for every light. No names used by SearchHandler or the other callers change.

Here is an example. Take lights A and B and devices D1 and D2, where LightGroupSync says A is the same light as D2's state and B matches nothing. Under the present lines, A reaches D2, is replaced there and stays out of newDevices, while B ends up in newDevices = [B]. Under the new lines, the lookup returns D2 for A, so addDeviceWithReplacement(A, D2) runs, and returns null for B, so newDevices = [B] again and addDevices receives B. Now suppose both D1 and D2 match A. Both versions replace only D1. A test should fix exactly these cases: a first-match-only replacement, a light with no match going to addDevices, and non-Light device states being ignored.

@@ -284,26 +284,11 @@
             for (final Light light : (List<Light>) availableLights) {
                 light.setGroupId(groupId);
                 LightGroupSync.getInstance(this.context).updateGroup(light);
-                boolean isNewDevice = false;
-                for (final Device device : (List<Device>) deviceList) {
-                    if (device.getState() instanceof Light) {
-                        final Light knownLight = (Light)device.getState();
-                        if (LightGroupSync.getInstance(this.context).isSameLight(light, knownLight)) {
-                            new StringBuilder("Device already exists: ").append(knownLight.getSequenceNumber()).append(" LightIdentifier: ").append(knownLight.getUniqueId()).append(" LightType: ").append(knownLight.getType()).append(" BridgeId: ").append(knownLight.getGroupId()).append(" LightRole: ").append(knownLight.getLightKind())
-                            .toString();
-                            ViewUtils.noOpD();
-                            new StringBuilder("Device already exists (new light): ").append(light.getSequenceNumber()).append(" LightIdentifier: ").append(light.getUniqueId()).append(" LightType: ").append(light.getType()).append(" BridgeId: ").append(light.getGroupId()).append(" LightRole: ").append(light.getLightKind())
-                            .toString();
-                            ViewUtils.noOpD();
-                            DeviceManager.getInstance().addDeviceWithReplacement(light, device);
-                            // Set when a match is found, which keeps the light out of newDevices;
-                            // the break stops at the first matching device.
-                            isNewDevice = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isNewDevice) {
+                final Device existingDevice = this.findExistingDevice(light, deviceList);
+                if (existingDevice != null) {
+                    DeviceManager.getInstance().addDeviceWithReplacement(light, existingDevice);
+                }
+                else {
                     newDevices.add(light);
                 }
             }
@@ -320,6 +305,35 @@
             result.add(l.getUniqueId());
         }
         this.resultNotifier.onSelected(result);
+    }
+
+    /**
+     * Returns the first device whose Light state LightGroupSync finds to be the same light as the
+     * given one, or null when none matches; devices without a Light state are skipped.
+     */
+    private Device findExistingDevice(final Light light, final List deviceList) {
+        for (final Device device : (List<Device>) deviceList) {
+            if (device.getState() instanceof Light) {
+                final Light knownLight = (Light)device.getState();
+                if (LightGroupSync.getInstance(this.context).isSameLight(light, knownLight)) {
+                    describeLight("Device already exists: ", knownLight);
+                    ViewUtils.noOpD();
+                    describeLight("Device already exists (new light): ", light);
+                    ViewUtils.noOpD();
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for a light: the prefix, then sequence number, unique id, type, group id
+     * and light kind.
+     */
+    private static String describeLight(final String prefix, final Light light) {
+        return new StringBuilder(prefix).append(light.getSequenceNumber()).append(" LightIdentifier: ").append(light.getUniqueId()).append(" LightType: ").append(light.getType()).append(" BridgeId: ").append(light.getGroupId()).append(" LightRole: ").append(light.getLightKind())
+        .toString();
     }
 
     /**
